When a recipe finishes, its outputs and rolled byproducts are merged into the output slots, and whatever does not fit is thrown away. A machine whose output slots are nearly full can therefore destroy part of a completed recipe, usually the byproducts. This happens even when the machine has storage slots with room for them. Leftover output should spill into the storage slots before anything is discarded. Machines without storage slots should behave exactly as they do today, and a full output area should still stop the machine from starting new work.

Today `placeOutput` walks `spec.outputSlots()` in order. It drops a copy of the stack into the first empty slot, or grows a compatible stack up to `inventory.getSlotLimit(slot)` and carries the remainder on by shrinking `result`. Once the loop runs out of slots, the rest is silently dropped, and the javadoc says so. `processItem` calls `placeOutput` several times per completion: once for the primary result when there is no cached recipe, then once per stack from `resolveOutputs` and once per rolled byproduct. Only the first stack is checked in advance.

The cause is the check in `canFitOutput`. It only confirms that the primary result has somewhere to go in the output slots. Extra outputs and byproducts get no room check at all, so they are the stacks most likely to be lost. Take a machine with an output slot holding 62 of some item at a limit of 64, and a byproduct roll of 5 of that item. `add` is 2, the slot grows to 64, and 3 items vanish.

The spec already defines storage slots. The filters in `applySlotFilters` make them accept any non-empty stack and allow extraction, so automation can already pull from them. That makes them a natural overflow area.

One option is to widen `canFitOutput` so it also counts storage slots, or so it checks every stack that will be produced. I don't want to change when the machine starts or stops. A full output area halting the machine is a clear, visible signal to the player, and tests around the press and microwave probably lean on the current start conditions. Checking every byproduct in advance would also have to predict a random roll. So `canFitOutput` stays as it is, and I only change where the leftovers go.

I will split the merge loop into a helper that takes a slot array and the stack. It returns true once the stack is fully placed, either because an empty slot took a copy or because shrinking brought `result` to empty. It returns `result.isEmpty()` when the slots run out. `placeOutput` first merges into `spec.outputSlots()` and stops if everything fit. Otherwise it merges the remainder into `spec.storageSlots()`. Whatever is still left after that is discarded as before. The merge rules inside each pass stay identical: first empty slot wins, compatible stacks grow up to the slot limit, and the remainder carries to the next slot. Storing a copy into an empty slot still protects `result` from later growth.

Edge cases follow. A spec with no storage slots iterates an empty array in the second pass, so its behaviour is unchanged. Writes go through `setStackInSlot` and `grow`, which probably bypass the insert filter just as they do for output slots, so the storage filter does not get in the way. A storage slot holding a player's unrelated items is left alone, because only empty or same-item-same-components slots take anything. An empty slot that comes before a compatible one still gets the copy first, which matches the output-slot behaviour.

Under the new lines, the 62/64 example goes like this. The output slot reaches 64, 3 items remain, and the first storage slot, if empty, takes a copy of those 3. Nothing is lost unless storage is full as well. Two comments become inaccurate and need to be brought in line. The storage-slot comment in `applySlotFilters` should mention the overflow role, and the `processItem` javadoc says outputs go "into the output slots". I will also note on `canFitOutput` that storage is deliberately not consulted there.

A test should fill an output slot to within a few items of its limit on a spec that has storage slots. It should complete one recipe and assert that the remainder lands in the first storage slot with the expected count. A second case should confirm that a spec without storage slots still ends with the output slot at the limit and nothing elsewhere.

@@ -86,7 +86,8 @@
             inventory.setInsertFilter(slot, stack -> false);
             inventory.setExtractAllowed(slot, true);
         }
-        // Storage slots accept any non-empty stack and allow extraction.
+        // Storage slots accept any non-empty stack and allow extraction. They also catch output
+        // that no longer fits into the output slots (see placeOutput).
         for (int slot : spec.storageSlots()) {
             inventory.setInsertFilter(slot, stack -> !stack.isEmpty());
             inventory.setExtractAllowed(slot, true);
@@ -204,7 +205,8 @@
 
     /**
      * True if at least one output slot can take the result stack: the first empty or
-     * compatible non-full slot wins.
+     * compatible non-full slot wins. Storage slots are not consulted here, so a full output
+     * area still halts the machine; they only receive the overflow of {@link #placeOutput}.
      */
     private boolean canFitOutput(ItemStack result) {
         for (int slot : spec.outputSlots()) {
@@ -222,8 +224,8 @@
 
     /**
      * One recipe completion: places every output and rolled byproduct of the cached recipe (or,
-     * for the smelting resolver, the smelting result) into the output slots, then consumes one
-     * unit from every input slot.
+     * for the smelting resolver, the smelting result) into the output slots, overflowing into the
+     * storage slots, then consumes one unit from every input slot.
      */
     private void processItem() {
         // canProcess runs resolveResult earlier in the same tick, so this cache matches the
@@ -246,14 +248,30 @@
         }
     }
 
-    /** Merges {@code result} into empty or compatible output slots; whatever does not fit is discarded. */
+    /**
+     * Merges {@code result} into empty or compatible output slots, then spills the remainder into
+     * empty or compatible storage slots; whatever fits in neither is discarded.
+     */
     private void placeOutput(ItemStack result) {
-        for (int slot : spec.outputSlots()) {
+        if (mergeInto(spec.outputSlots(), result)) {
+            return;
+        }
+        // Leftovers (usually extra outputs or byproducts) overflow into the storage slots.
+        mergeInto(spec.storageSlots(), result);
+    }
+
+    /**
+     * Merges {@code result} into the given slots in order.
+     *
+     * @return true once {@code result} is fully placed.
+     */
+    private boolean mergeInto(int[] slots, ItemStack result) {
+        for (int slot : slots) {
             ItemStack existing = inventory.getStackInSlot(slot);
             if (existing.isEmpty()) {
                 // A copy is stored so that later growth of the slot stack does not alter result.
                 inventory.setStackInSlot(slot, result.copy());
-                return;
+                return true;
             }
             if (ItemStack.isSameItemSameComponents(existing, result)) {
                 // With limit 64, existing 60 and a result of 8, add is 4 and 4 remain for the next
@@ -265,10 +283,11 @@
                     result.shrink(add);
                 }
                 if (result.isEmpty()) {
-                    return;
+                    return true;
                 }
             }
         }
+        return result.isEmpty();
     }
 
     /**
